The three song tables and their three insert methods repeat the same column list and the same row-building code almost word for word. Any change to a song column has to be made in six places. One of those places holds the extra play-count column, so it is easy to get one copy subtly wrong.

I want the shared song columns described once, both in the table definitions and in the insert path. Nothing observable may change:
- Every table must still be created with exactly the same SQL, so the column order stays the same.
- Every public insert method must keep its signature and its true/false result.

The helper keeps three tables, MyFav, recently_played and most_played, that share the same song columns. Each table definition is a separate string concatenation of roughly five lines: CREATE_TABLEMY_FAV, CREATE_TABLE_RECENTLY_PLAYED and CREATE_TABLE_MOST_PLAYED. The first two are identical apart from the table name. The third inserts NO_OF_TIMES_PLAYED as "INTEGER NOT NULL," between SONG_DURATION and PATH.

The three insert methods, InsertIntoMyFav, InsertIntoRecentlyPlayed and InsertIntoMostPlayed, follow the same shape. Each one:
- opens a writable database,
- fills a ContentValues with the same nine string-literal keys,
- calls db.insert on its table and closes the database,
- turns a -1 result into false through an if/else.

InsertIntoMostPlayed adds one more put for "_no_of_times_played". That is about sixty lines of near-copies for what is really one operation run against three tables.

The cost is in maintenance. Adding a song column means editing three SQL strings and three insert bodies, and keeping the column order right in the one table whose order differs. The keys in the insert methods are also literals, even though constants for the same names sit at the top of the class. The comment above those constants says this outright: renaming a constant means chasing the literals. The duplication is the real weakness, so I factor it out without changing what any caller sees.

For the table definitions I add a private static method, songTableSql. It takes a table name and an extra-columns fragment and returns the same concatenation the fields build today. The extra fragment goes exactly where most_played puts its play count: after the SONG_DURATION definition and its trailing comma, and before PATH. The two plain tables pass an empty fragment. most_played passes NO_OF_TIMES_PLAYED + " INTEGER NOT NULL,".

For most_played the string comes out character for character the same as now. It is the shared prefix up to "song_duration VARCHAR DEFAULT '0',", then "_no_of_times_played INTEGER NOT NULL,", then "_path VARCHAR DEFAULT '0')". For MyFav, the prefix is followed directly by "_path VARCHAR DEFAULT '0')", which is again exactly today's string.

This matters because onCreate runs only for a fresh file and DB_VERSION stays at 1. New installs must get the same schema as old ones, with no reordering that could later trip a migration.

The fields keep their names and stay package-private instance fields, since other code in the package may read them. An instance field initializer may call a static method declared further down the class, so this is plain Java with no ordering concern.

I considered a single template with a placeholder that gets replaced. I also considered building the columns from an array of name/type pairs. The first trades one kind of string juggling for another. The second is more machinery than three tables justify and makes the exact output harder to check by eye. A method that mirrors the existing concatenation, with one parameter for the one place the tables differ, keeps the SQL readable in the file's own style.

For inserts I add two private helpers.

songValues takes the nine song fields and returns a populated ContentValues. It uses the ID, TITLE, ALBUM_NAME, ALBUM_ID, ARTIST, ARTIST_ID, SONG_DURATION, ISFAVORITE and PATH constants instead of literals. That is possible because its parameters have ordinary names such as songId and title, which do not shadow the constants.

insertSongRow takes a table name and the values. It opens the writable database, inserts, closes it, and returns whether the result differs from -1.

The public methods keep their exact signatures, uppercase parameter names included, because NowPlaying and a test call InsertIntoMyFav positionally. Each public method collapses to a call that passes its parameters straight into songValues and hands the result to insertSongRow with its table constant.

InsertIntoMostPlayed also has to put the play count. There is a subtlety here. Its parameter NO_OF_TIMES_PLAYED is an int that shadows the constant of the same name, so a bare NO_OF_TIMES_PLAYED used as the key would resolve to the int and the call would not compile. I therefore qualify the key as SvaraDataBase.NO_OF_TIMES_PLAYED. It still maps to "_no_of_times_played", so the stored row is the same. The NOT NULL constraint on that column is still met on every insert, because the put always happens.

One small ordering difference: today each method opens the database before building ContentValues, while afterwards the values are built first. Building ContentValues touches no database state, so the inserted row and the return value do not change. The database is still closed after every insert, so the comment about reopening through getWritableDatabase moves into insertSongRow, where it remains true.

The comment that sat beside the song_duration put, about getFavSongs parsing duration back with Long.parseLong, moves next to the SONG_DURATION put in songValues. The javadoc on each public method stays as it is, because it still describes the behaviour:
- a duplicate id gives false,
- recently played holds one row per song,
- most played stores the count as given.

The constants' comment says the insert and read methods repeat the names as literals. After this change only the read methods do, so I narrow that sentence to the read queries. Otherwise it would mislead whoever next renames a column.

A worked example: InsertIntoMyFav(7, "Starlight", "Sky", 4, "Asha", 2, "240000", "1", "/music/star.mp3").

Today this opens the database, puts _id 7, _title "Starlight", _album_name "Sky", _album_id 4, _artist "Asha", _artist_id 2, song_duration "240000", _isfavorite "1" and _path "/music/star.mp3". It then inserts into MyFav, gets a row id that is not -1, closes the database and returns true.

Afterwards songValues produces the same nine pairs under the same keys, because the constants hold exactly those strings. insertSongRow("MyFav", values) inserts, closes, and returns true. IsFav("7") then still returns "1".

Calling the same insert a second time hits the primary key. db.insert reports -1 in both versions, and the method returns false with the first row untouched.

A second example: InsertIntoMostPlayed(3, ..., 5, "/p.mp3"). It writes the nine song columns plus _no_of_times_played 5 before and after, and returns true for a fresh id.

Edge cases stay where they were. A null title or path is passed through ContentValues.put exactly as before. ALBUM_ID and ARTIST_ID arrive as ints, so the NOT NULL integer columns are always filled. deleteFav, the read methods and getNoOfPlayedTimes are untouched. onUpgrade stays empty, and no stored format changes.

A test should pin down three things:
- The three CREATE strings equal the literal SQL they produce today, especially the most_played column order with the play count before _path.
- InsertIntoMyFav, InsertIntoRecentlyPlayed and InsertIntoMostPlayed each return true on the first insert and false on a repeat of the same id.
- A most_played row reads back the play count passed in.

The existing test that inserts song 7 into favourites and the IsFav assertions should keep passing without modification.

@@ -22,8 +22,8 @@
 public class SvaraDataBase extends SQLiteOpenHelper {
 
     /**
-     * The insert and read methods repeat these names as string literals, so renaming a constant
-     * here also means changing those literals.
+     * The read methods repeat these names as string literals in their queries, so renaming a
+     * constant here also means changing those literals.
      */
     public static final String TABLENAME_MYFAV = "MyFav";
     public static final String TABLE_RECENTLY_PLAYED = "recently_played";
@@ -48,25 +48,26 @@
      * _id is declared AUTOINCREMENT, but the insert methods always supply it, so the song id
      * becomes the row key. Inserting song 42 twice fails the second time on the primary key.
      */
-    String CREATE_TABLEMY_FAV = "CREATE TABLE IF NOT EXISTS " + TABLENAME_MYFAV +
-            "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + TITLE + " VARCHAR DEFAULT '0'," +
-            ALBUM_NAME + " VARCHAR DEFAULT '0'," + ALBUM_ID + " INTEGER NOT NULL," + ARTIST + " VARCHAR DEFAULT '0'," +
-            ARTIST_ID + " INTEGER NOT NULL," + ISFAVORITE + " VARCHAR DEFAULT '0'," + SONG_DURATION + " VARCHAR DEFAULT '0'," +
-            PATH + " VARCHAR DEFAULT '0'" + ")";
-    String CREATE_TABLE_RECENTLY_PLAYED = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENTLY_PLAYED +
-            "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + TITLE + " VARCHAR DEFAULT '0'," +
-            ALBUM_NAME + " VARCHAR DEFAULT '0'," + ALBUM_ID + " INTEGER NOT NULL," + ARTIST + " VARCHAR DEFAULT '0'," +
-            ARTIST_ID + " INTEGER NOT NULL," + ISFAVORITE + " VARCHAR DEFAULT '0'," + SONG_DURATION + " VARCHAR DEFAULT '0'," +
-            PATH + " VARCHAR DEFAULT '0'" + ")";
+    String CREATE_TABLEMY_FAV = songTableSql(TABLENAME_MYFAV, "");
+    String CREATE_TABLE_RECENTLY_PLAYED = songTableSql(TABLE_RECENTLY_PLAYED, "");
     /**
      * Same columns as the other two tables plus a NOT NULL play count, so an insert here must
      * always carry that count.
      */
-    String CREATE_TABLE_MOST_PLAYED = "CREATE TABLE IF NOT EXISTS " + TABLE_MOST_PLAYED +
-            "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + TITLE + " VARCHAR DEFAULT '0'," +
-            ALBUM_NAME + " VARCHAR DEFAULT '0'," + ALBUM_ID + " INTEGER NOT NULL," + ARTIST + " VARCHAR DEFAULT '0'," +
-            ARTIST_ID + " INTEGER NOT NULL," + ISFAVORITE + " VARCHAR DEFAULT '0'," + SONG_DURATION + " VARCHAR DEFAULT '0'," +
-            NO_OF_TIMES_PLAYED + " INTEGER NOT NULL," + PATH + " VARCHAR DEFAULT '0'" + ")";
+    String CREATE_TABLE_MOST_PLAYED = songTableSql(TABLE_MOST_PLAYED,
+            NO_OF_TIMES_PLAYED + " INTEGER NOT NULL,");
+
+    /**
+     * Builds the CREATE statement shared by the song tables. extraColumns is placed after the
+     * duration column and before the path column, and must end with a comma when not empty.
+     */
+    private static String songTableSql(String tableName, String extraColumns) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName +
+                "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + TITLE + " VARCHAR DEFAULT '0'," +
+                ALBUM_NAME + " VARCHAR DEFAULT '0'," + ALBUM_ID + " INTEGER NOT NULL," + ARTIST + " VARCHAR DEFAULT '0'," +
+                ARTIST_ID + " INTEGER NOT NULL," + ISFAVORITE + " VARCHAR DEFAULT '0'," + SONG_DURATION + " VARCHAR DEFAULT '0'," +
+                extraColumns + PATH + " VARCHAR DEFAULT '0'" + ")";
+    }
 
     public SvaraDataBase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -96,30 +97,8 @@
     public boolean InsertIntoMyFav(int ID, String TITLE, String ALBUM_NAME,
                                    int ALBUM_ID, String ARTIST, int ARTIST_ID,
                                    String DURATION, String FAV_STAUS, String _SONG_PATH) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", ID);
-        values.put("_title", TITLE);
-        values.put("_album_name", ALBUM_NAME);
-        values.put("_album_id", ALBUM_ID);
-        values.put("_artist", ARTIST);
-        values.put("_artist_id", ARTIST_ID);
-        // Duration is stored as text in song_duration; getFavSongs later parses it back with
-        // Long.parseLong.
-        values.put("song_duration", DURATION);
-        values.put("_isfavorite", FAV_STAUS);
-        values.put("_path", _SONG_PATH);
-
-        long isInsrted = db.insert(TABLENAME_MYFAV, null, values);
-        // The database is closed after every insert, so each call reopens it through
-        // getWritableDatabase.
-        db.close();
-        if (isInsrted == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return insertSongRow(TABLENAME_MYFAV, songValues(ID, TITLE, ALBUM_NAME, ALBUM_ID,
+                ARTIST, ARTIST_ID, DURATION, FAV_STAUS, _SONG_PATH));
     }
 
     /**
@@ -129,26 +108,8 @@
     public boolean InsertIntoRecentlyPlayed(int ID, String TITLE, String ALBUM_NAME,
                                             int ALBUM_ID, String ARTIST, int ARTIST_ID,
                                             String DURATION, String FAV_STAUS, String _SONG_PATH) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", ID);
-        values.put("_title", TITLE);
-        values.put("_album_name", ALBUM_NAME);
-        values.put("_album_id", ALBUM_ID);
-        values.put("_artist", ARTIST);
-        values.put("_artist_id", ARTIST_ID);
-        values.put("song_duration", DURATION);
-        values.put("_isfavorite", FAV_STAUS);
-        values.put("_path", _SONG_PATH);
-
-        long isInsrted = db.insert(TABLE_RECENTLY_PLAYED, null, values);
-        db.close();
-        if (isInsrted == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return insertSongRow(TABLE_RECENTLY_PLAYED, songValues(ID, TITLE, ALBUM_NAME, ALBUM_ID,
+                ARTIST, ARTIST_ID, DURATION, FAV_STAUS, _SONG_PATH));
     }
 
     /**
@@ -157,27 +118,43 @@
     public boolean InsertIntoMostPlayed(int ID, String TITLE, String ALBUM_NAME,
                                         int ALBUM_ID, String ARTIST, int ARTIST_ID,
                                         String DURATION, String FAV_STAUS, int NO_OF_TIMES_PLAYED, String _SONG_PATH) {
+        ContentValues values = songValues(ID, TITLE, ALBUM_NAME, ALBUM_ID,
+                ARTIST, ARTIST_ID, DURATION, FAV_STAUS, _SONG_PATH);
+        values.put(SvaraDataBase.NO_OF_TIMES_PLAYED, NO_OF_TIMES_PLAYED);
+        return insertSongRow(TABLE_MOST_PLAYED, values);
+    }
+
+    /**
+     * Fills the song columns shared by all three tables, keyed by the column constants.
+     */
+    private static ContentValues songValues(int songId, String title, String albumName,
+                                            int albumId, String artist, int artistId,
+                                            String duration, String favStatus, String songPath) {
+        ContentValues values = new ContentValues();
+        values.put(ID, songId);
+        values.put(TITLE, title);
+        values.put(ALBUM_NAME, albumName);
+        values.put(ALBUM_ID, albumId);
+        values.put(ARTIST, artist);
+        values.put(ARTIST_ID, artistId);
+        // Duration is stored as text in song_duration; getFavSongs later parses it back with
+        // Long.parseLong.
+        values.put(SONG_DURATION, duration);
+        values.put(ISFAVORITE, favStatus);
+        values.put(PATH, songPath);
+        return values;
+    }
+
+    /**
+     * Inserts one row into the given table and reports false when SQLite returns -1.
+     */
+    private boolean insertSongRow(String tableName, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", ID);
-        values.put("_title", TITLE);
-        values.put("_album_name", ALBUM_NAME);
-        values.put("_album_id", ALBUM_ID);
-        values.put("_artist", ARTIST);
-        values.put("_artist_id", ARTIST_ID);
-        values.put("song_duration", DURATION);
-        values.put("_isfavorite", FAV_STAUS);
-        values.put("_no_of_times_played", NO_OF_TIMES_PLAYED);
-        values.put("_path", _SONG_PATH);
-
-        long isInsrted = db.insert(TABLE_MOST_PLAYED, null, values);
-        db.close();
-        if (isInsrted == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        long isInsrted = db.insert(tableName, null, values);
+        // The database is closed after every insert, so each call reopens it through
+        // getWritableDatabase.
+        db.close();
+        return isInsrted != -1;
     }
 
     public void getNoOfPlayedTimes(int id) {
